Asking the client pool for a client with freshly read data always overwrites the pooled client's values with that data. Code that only wants to make sure a client is there, for example while filling a list, therefore wipes out values changed on the shared client but not yet saved. Callers need a way to say that an already pooled client keeps its own values. Relations it has not loaded yet should still be filled in when the new data carries them, so they need no second read. Existing calls must behave exactly as they do today.

The three-argument getClient treats the metier it is given as the truth. When the pooled client wraps an object of the same class and that object is not the metier itself, copyState runs from the metier onto the held object. Every non-static field is overwritten, except those that carries rejects because the metier's own xFetched flag is false.

That is right for a caller who has just reloaded a record and wants everyone to see it. It is wrong for a caller who reads rows merely to obtain clients. The pool hands out one client per key, so the object being overwritten may be the one some other part of the program is changing at that moment. Today such a caller has no way to hold back: passing a metier means refreshing, and passing null means no client is made when none is pooled.

I want the choice to sit on the call, because the same pool probably serves both sorts of caller. A setting on the pool would force one answer on all of them. Checking the pool first and calling with the metier only on a miss is possible from outside, but it takes two separately locked steps, and another thread can pool a client in between, after which the second call overwrites it anyway. So getClient gains a form with a fourth argument, refresh, and the three-argument form delegates to it with true.

Leaving the held object wholly untouched when refresh is false would be the simplest meaning, but it wastes something. The class already distinguishes relations that are loaded from those that are not, and a metier may carry a relation the held object has never loaded. Filling that gap overwrites nothing the held object counts as loaded and saves a later read. So without refresh a field is copied only if the metier carries it and the held object lacks it, where lacking means its xFetched flag exists and is false. A plain field has no such flag, so it is never lacking and always stays.

Take a held object with name "A" and roleFetched false, and a metier with name "B", a loaded role and roleFetched true. Under the present lines the held object ends with name "B" and the loaded role. With refresh true the result is the same. With refresh false the name stays "A", while role, roleKey and roleFetched come from the metier. If the held object already has roleFetched true, it keeps its own role as well, and nothing at all is copied for that pair.

There is a trap in the copying loop. At present each field is judged and set in the same pass, which is harmless because carries looks only at the source, and the source never changes. The new test looks at the target. If roleFetched happened to come first from getDeclaredFields, setting it to true would make the target look complete, and role itself would then be skipped. The object would claim a loaded relation that is null. The order of getDeclaredFields is not guaranteed, so I can't rely on the flag coming last. I settle the list of fields for a class first and only then set them. Doing this per class is enough, since the flag is looked up in the same class that declares the field.

Both questions, whether the metier carries a field and whether the held object lacks it, depend on finding the same flag. I move that lookup into one helper, which returns null when there is no flag or when it isn't a primitive boolean. For carries, null means true, which matches both the NoSuchFieldException branch and the type check it has now. For the new question null means false. An IllegalAccessException is still logged with the same text for the field concerned, in whichever of the two passes it occurs.

Some cases stay independent of the argument. A null metier still goes to the two-argument getClient. A pooled client whose wrapped object is null or of another class is still set aside for replacement, because there is no matching object to fill in, and the comment says so. One consequence to accept is that a filled relation may be newer than the plain values beside it; that follows from asking to keep those values. An xKey present on the held object while its flag is false is also replaced together with the relation, since the three fields belong together.

Tests should first pin the three-argument call: a pooled client takes the metier's plain values and keeps a relation the metier doesn't carry. With refresh false they should check that a changed plain value survives, that an unloaded relation arrives with its key and flag together, that a loaded relation is kept, and that the same client instance comes back. A small metier class declaring its flag before the relation field would probably expose the ordering trap.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -62,6 +64,16 @@
 	 * metier through the client class's (metier) constructor and pooled under the key and tag.
 	 */
 	public Object getClient(String key, Object metier, ClientTag tag) {
+		return getClient(key, metier, tag, true);
+	}
+
+	/**
+	 * With refresh, the same as {@link #getClient(String, Object, ClientTag)}. Without it, the
+	 * object a pooled client wraps keeps its own field values and only gains the relations it has
+	 * not loaded and the metier carries. Either way a pooled client that wraps no object of the
+	 * metier's class is replaced by a new one.
+	 */
+	public Object getClient(String key, Object metier, ClientTag tag, boolean refresh) {
 		if (metier == null) {
 			return getClient(key, tag);
 		}
@@ -73,7 +85,7 @@
 				Object held = client.getObject();
 				if (held != null && held.getClass() == metier.getClass()) {
 					if (held != metier) {
-						copyState(metier, held);
+						copyState(metier, held, refresh);
 					}
 				} else {
 					replaced = client;
@@ -139,16 +151,24 @@
 		throw new IllegalStateException(clientClass.getName() + " has no constructor taking " + metier.getClass().getName());
 	}
 
-	private void copyState(Object from, Object to) {
+	private void copyState(Object from, Object to, boolean refresh) {
 		for (Class c = from.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			// chosen before any is set: setting an xFetched changes what the target lacks
+			List<Field> fields = new ArrayList<Field>();
 			for (Field fd : c.getDeclaredFields()) {
 				if (Modifier.isStatic(fd.getModifiers())) {
 					continue;
 				}
 				try {
-					if (!carries(from, c, fd.getName())) {
-						continue;
+					if (carries(from, c, fd.getName()) && (refresh || lacks(to, c, fd.getName()))) {
+						fields.add(fd);
 					}
+				} catch (IllegalAccessException e) {
+					logger.error(clientClass.getName() + "." + fd.getName(), e);
+				}
+			}
+			for (Field fd : fields) {
+				try {
 					fd.setAccessible(true);
 					fd.set(to, fd.get(from));
 				} catch (IllegalAccessException e) {
@@ -163,12 +183,29 @@
 	 * (its xFetched is false), so the held client keeps what it had loaded of that relation.
 	 */
 	private static boolean carries(Object metier, Class c, String field) throws IllegalAccessException {
+		Field fetched = fetchedField(c, field);
+		return fetched == null || fetched.getBoolean(metier);
+	}
+
+	/**
+	 * True for the fields of a relation the held object has not loaded (its xFetched is false);
+	 * false for the fields that belong to no relation.
+	 */
+	private static boolean lacks(Object held, Class c, String field) throws IllegalAccessException {
+		Field fetched = fetchedField(c, field);
+		return fetched != null && !fetched.getBoolean(held);
+	}
+
+	/**
+	 * The xFetched flag of the relation the field belongs to; null when it belongs to none.
+	 */
+	private static Field fetchedField(Class c, String field) {
 		try {
 			Field fetched = c.getDeclaredField(field.replaceFirst("(Fetched|Key)$", "") + "Fetched");
 			fetched.setAccessible(true);
-			return fetched.getType() != boolean.class || fetched.getBoolean(metier);
+			return fetched.getType() == boolean.class ? fetched : null;
 		} catch (NoSuchFieldException e) {
-			return true;
+			return null;
 		}
 	}
 }
